The address form can still send an incomplete address. Each field is checked for blankness on its raw text, but the value actually posted is the trimmed text. A field holding only spaces can therefore pass the check and go to the server as an empty string, for example an empty receiver name or phone. Whitespace-only input should count as missing: the usual "请填写完整的收货地址" toast should appear and nothing should be sent. The check and the request should always agree on the values, in both add and edit mode.

Today saveAddress walks the six EditTexts in the order name, phone, province, city, area, address. For each one it passes `field.getText().toString()` to `StringUtil.isBlank`. At the first field it judges blank it shows the toast and returns. Only after that loop does it build the request map, and there every value is `getText().toString().trim()`. The file already carries a comment on this mismatch: isBlank sees the untrimmed text, while the values sent are trimmed.

That mismatch is the bug. What is validated and what is sent are two different strings derived from the same field. If isBlank treats a string of spaces as non-blank, the field passes the check, and the map then receives the trimmed result, which is the empty string. The comment's warning suggests it probably does only a null or empty test. The server then gets, for instance, `receivername` set to "" under ExeAddMallddress. The user saw no complaint, so they have no reason to think the address is incomplete. The same applies to any of the six fields, and it applies equally when editing, since the edit path shares this method and only adds the existing `id`.

I do not want the fix to depend on what isBlank does with whitespace. If it already trims internally, giving it trimmed text changes nothing. If it does not, giving it trimmed text is exactly what is needed. Either way, an all-space field reaches isBlank as "", and any blank check rejects "". So the cleanest approach is to make the check look at the very string that will be posted.

To guarantee that, I route both uses through one small private helper that returns a field's text with surrounding whitespace removed. The validation loop calls it for each field, and the six `map.put` calls for the address fields call it too. That way nobody can later change how one side reads a field without the other following. I considered collecting the trimmed values into an array during the loop and indexing into it when filling the map. It would avoid reading each field twice, but positional indexes like values[3] for "city" are easy to get wrong when the field order changes. Reading the EditText twice is trivially cheap, so a per-field helper with named fields reads better and matches how the map is built today.

A worked example. Suppose the name field holds three spaces and everything else is filled. Under the present lines, isBlank receives "   ". If that counts as non-blank, the loop finishes, and the map gets `receivername` = "" along with the other values. The request goes out, and on success the screen may close with an empty name in the result. Under the new lines, isBlank receives "". The toast "请填写完整的收货地址" shows, saveAddress returns, and no request is made. Second example: the phone field holds " 13800000000 ". Both today and afterwards it passes the check, and the map gets "13800000000". Normal input with stray spaces behaves exactly as before.

Edge cases: a field that is genuinely empty is rejected both before and after, since trimming "" yields "". Whitespace inside a value, such as a street address with spaces between words, is untouched because trim only strips the ends. The order of checking and the single toast on the first failing field stay as they are. So does the early return that prevents any request. The `uid`, the optional `id` in edit mode, the `method` value and the keys of the map are all unchanged, so the protocol the server sees stays the same apart from no longer receiving empty strings. Prefilling in processLogic is also untouched. An edited address whose stored fields happen to be whitespace-only will now have to be corrected before saving, which is the intended outcome.

Comments have to follow the code. The loop comment now says it checks the trimmed fields and that nothing is sent until all six hold more than whitespace. The comment about isBlank looking at untrimmed text becomes false, so it goes. The file's header says the six fields must each be non-blank and are then posted. I reword it to say they are trimmed, that each trimmed value must be non-blank, and that those same trimmed values are posted. The helper gets a short doc comment explaining that both the check and the request go through it.

Callers are not affected. One screen starts this activity for a result and another starts it directly from the address list adapter. Neither passes anything new, and the result contract stays the same: code 1, with the id, name, phone, province, city, area and address extras taken from the server's answer. The only observable difference is that a form with a whitespace-only field now stays open with the toast instead of submitting.

A test for this should fill five fields normally and put only spaces in one of them, trying each position in turn. It should assert that the toast is shown and that no post is made. A second case should put leading and trailing spaces around real values in all six fields and assert that the request map holds the trimmed strings. A third should confirm that in edit mode the `id` from the passed bean is still included alongside the trimmed values.

No new imports are needed, since the helper uses only EditText and String. The validation is not broadened beyond trimming. Rules such as phone format are a separate concern and not something this form enforces.

@@ -1,6 +1,7 @@
 /*
- * Collects the six address fields and requires each of them to be non-blank. It then posts them,
- * together with the "uid" from Hawk, to the address-save URL under the method ExeAddMallddress.
+ * Collects the six address fields, trims them and requires each trimmed value to be non-blank. It
+ * then posts those same trimmed values, together with the "uid" from Hawk, to the address-save URL
+ * under the method ExeAddMallddress.
  * The response is decoded with StringUtil.convertResultData and parsed into an AddressBean. That
  * bean's fields become the result extras before the screen closes.
  */
@@ -110,13 +111,20 @@
         }
     }
 
+    /**
+     * The text of a form field with surrounding whitespace removed. Both the check and the request
+     * in saveAddress go through here, so what is checked is exactly what is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void saveAddress() {
-        // Checks the fields in this order and stops at the first blank one with a single toast, so
-        // nothing is sent until all six are filled.
+        // Checks the trimmed fields in this order and stops at the first blank one with a single
+        // toast, so nothing is sent until all six hold more than whitespace.
         EditText[] fields = {et_name, et_phone, et_province, et_city, et_area, et_address};
         for (EditText field : fields) {
-            // isBlank looks at the untrimmed text, while the values sent below are trimmed.
-            if (StringUtil.isBlank(field.getText().toString())) {
+            if (StringUtil.isBlank(trimmedText(field))) {
                 ToastUtils.showToast(mContext, "请填写完整的收货地址");
                 return;
             }
@@ -127,12 +135,13 @@
             // Only an edit sends the existing address's id along with the new values.
             map.put("id", addressBean.id);
         }
-        map.put("receivername", et_name.getText().toString().trim());
-        map.put("phone", et_phone.getText().toString().trim());
-        map.put("province", et_province.getText().toString().trim());
-        map.put("city", et_city.getText().toString().trim());
-        map.put("area", et_area.getText().toString().trim());
-        map.put("address", et_address.getText().toString().trim());
+        // The same trimmed values that passed the check above.
+        map.put("receivername", trimmedText(et_name));
+        map.put("phone", trimmedText(et_phone));
+        map.put("province", trimmedText(et_province));
+        map.put("city", trimmedText(et_city));
+        map.put("area", trimmedText(et_area));
+        map.put("address", trimmedText(et_address));
         map.put("method", "ExeAddMallddress");
         // StringUtil.convertParams2 turns the map into the RequestParams that RestClient posts.
         RequestParams params = StringUtil.convertParams2(map, mContext);
